Long status messages, such as a lengthy transcription, wrap onto several lines that are drawn downward from a fixed point near the bottom of the screen. After a few lines the text runs past the bottom edge and the end of the message cannot be read. The full wrapped message should stay on screen.

The HUD wraps `text` to `maxWidth` and places the first line at `method_51443() - 35`, which the comment calls 35 above the bottom edge. Each further line is drawn `renderer.field_2000` (9) lower, so the block only grows downward. The space below the first line is fixed at 35 pixels. That is enough for the first line plus about three more, and anything after that is drawn partly or wholly past the edge. Short statuses like "recording" never notice this. Transcribed text passed to `showStatus` from the event handler can easily be long enough to wrap many times, especially since `maxWidth` is only half the window width minus 100.

The natural fix is to anchor the block by its last line rather than its first. I keep the bottom anchor where it is today, 35 above the bottom edge, and start at `bottomY - (lines - 1) * lineHeight`, so earlier lines stack upward. A single-line status lands exactly where it does now, so existing short messages look the same. I prefer this to shrinking `maxWidth` or truncating the text, because both would hide content the user spoke.

A message can be so long that even stacking upward would pass the top. In that case I clamp the start to the same 5-pixel margin used for x and stop drawing once a line would go below `bottomY`. The beginning of the message stays readable and nothing is drawn off screen. An empty wrap result leaves the loop with nothing to draw, as before. Line height is read once into a local and reused for both the placement and the step. A test should check that a one-line status still draws at `height - 35`, that an n-line status ends with its last line at `height - 35`, and that no line ever starts above 5 or below `bottomY`.

For example, take a scaled height of 240 and a five-line message. Today the lines start at 205, 214, 223, 232 and 241, and the last one falls outside the 240-pixel screen. With the new placement they start at 169, 178, 187, 196 and 205, all well inside. A one-line message starts at 205 under both versions.

@@ -50,11 +50,21 @@
 
             List<class_5481> wrappedLines = renderer.method_1728(text, maxWidth);
 
-            // Starts 35 above the bottom edge, and each further wrapped line is drawn 9 lower.
-            int y = drawContext.method_51443() - 35; // FIXME: Take this value from constants
+            int lineHeight = renderer.field_2000; // Font line height
+
+            // The last wrapped line sits 35 above the bottom edge and earlier lines stack upwards,
+            // so long messages grow towards the top instead of running off the bottom of the screen.
+            int bottomY = drawContext.method_51443() - 35; // FIXME: Take this value from constants
+            int y = bottomY - (wrappedLines.size() - 1) * lineHeight;
+
+            // Never start above the top margin; lines that would then fall below bottomY are dropped.
+            y = Math.max(y, 5);
             for (class_5481 line : wrappedLines) {
+                if (y > bottomY) {
+                    break;
+                }
                 drawContext.method_51430(renderer, line, 5, y, color, true);
-                y += renderer.field_2000; // Font line height
+                y += lineHeight;
             }
         }
     }
